The push tests can break in ways that hide the real problem. The helper that reads the alias back from the `JPushInterface` log entries crashes with a `StringIndexOutOfBoundsException` on any `setAlias…` entry that has no `alias=` in it. It also treats any message that merely begins with `setAlias` as the call itself.

The two notification tests read the next started activity without checking it. When nothing is started, or the intent names no component, they stop with a `NullPointerException` instead of a failure that says what was missing.

The tests should fail with clear reasons, and the alias reading should be pinned by its own cases.

`lastAlias` walks every log item tagged `JPushInterface`. It keeps any message that starts with `setAlias` and cuts it from `indexOf("alias=")` to the end. Two things go wrong there.

The first is the cut itself. If a matching message has no `alias=` in it, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A message like "setAlias: failed" is enough. A failure report or a log of the call's outcome is exactly the kind of entry that could share the prefix. The helper is supposed to answer "what was last given as the alias", so such an entry should simply be passed over, not end the test with an exception that points into the helper.

The second is the prefix test. `startsWith("setAlias")` is true for "setAlias: alias=U1", but also for "setAliasResult: alias=U2" or any other call whose name happens to begin with those eight letters. Such an entry would replace the real alias with something that was never passed to `setAlias`. The intent in the comment is clearly the call named `setAlias`. So the character right after the name must not continue an identifier: the message ends there, or the next character is not a letter or digit.

I put that check in a small `isSetAlias` predicate. Inside the loop, I only take the substring when `indexOf` found `alias=` at a position of zero or more.

Keeping the rest of the contract is deliberate. The last qualifying entry still wins, null still comes back when nothing qualifies, and the text from `alias=` to the end is still returned whole. The first test compares against `"alias=" + AppControl.getUserInfo().getNo()`, and that comparison relies on the current extraction. I am not going to start trimming at spaces or commas, because nothing in the file says what might follow the alias.

Examples under the present lines:
- "setAlias: alias=U1" followed by "setAlias: failed" makes `lastAlias` throw on the second entry.
- "setAlias: alias=U1" followed by "setAliasResult: alias=U2" returns "alias=U2".

Under the new lines, both sequences give "alias=U1". A lone "setAlias alias=U2" after "setAlias: alias=U1" still gives "alias=U2", since a space after the name is not a letter or digit. That last case keeps the later-replaces-earlier rule pinned.

The notification tests have a similar weakness. Both do `shadowOf(home.get()).getNextStartedActivity()` and immediately call `opened.getComponent().getClassName()`. If the home screen starts nothing after `newIntent`, `opened` is null and the test dies with a NullPointerException on that line. The same happens if it starts an implicit intent, where `getComponent()` is null. The failure then reads as a bug in the test rather than "the notification opened nothing".

A small instance helper fixes that. It takes the next started activity, asserts it is not null with a message naming the trigger, asserts it carries a component, and returns it. Both tests then read `opened` through it and keep their existing `assertEquals` on the class name. The second test keeps its trailing `assertNull`, so its "nothing else" check is unchanged.

This needs `assertNotNull`, which is not imported yet, so a static import joins the others. The helper lives in the test class and reads the `home` field. That is why it is not static, unlike `lastAlias`.

I also considered writing `assertNotNull` inline in both tests instead of a helper. That would repeat two asserts and their messages in each place. It would also be easy to forget the component check the next time a notification case is added. A single place that states what "the notification opened something" means is cleaner.

To pin the `lastAlias` fix, I add three tests that write to the log directly with `android.util.Log.i` under the `JPushInterface` tag. That needs the `Log` import. `ShadowLog` records these entries after whatever start-up logged during `signedInHome`, so the entries a test writes are the last ones the helper sees.
- One test logs an alias and then a `setAlias` entry without one, and expects the alias. Today it throws.
- One logs an alias and then an entry from a longer call name, and expects the first alias. Today it returns the wrong one.
- One logs two real `setAlias` entries and expects the later one, which guards the existing replace rule.

These tests do not rely on `ShadowLog` being reset between tests, which Robolectric does by default.

Edge cases in the predicate: a message exactly "setAlias" has no following character and qualifies, but has no `alias=`, so it is skipped without changing the result. "setAlias:" and "setAlias " qualify. "setAliases" does not. `indexOf` is case-sensitive, so the capital A in the call name can never be mistaken for the start of `alias=`.

Nothing outside the test class depends on these private helpers. The drawer test and the `@Before`/`@After` methods are untouched. Every existing assertion keeps its expected value, so no check is loosened. The class comments are updated where they describe what `lastAlias` keeps, so they stay true.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.faw.areaveh.R;
@@ -33,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,7 @@
         home.newIntent(new Intent(home.get(), MainActivity.class).putExtra("skip", "msg"));
         AppHost.run(500);
 
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        Intent opened = nextStarted("the message notification");
         assertEquals(SystemMessageActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -89,7 +91,7 @@
         home.newIntent(new Intent(home.get(), MainActivity.class).putExtra("skip", "msg"));
         AppHost.run(500);
 
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        Intent opened = nextStarted("the message notification after sign-out");
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
@@ -113,17 +115,69 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    @Test
+    public void lastAliasPassesOverSetAliasEntriesThatCarryNoAlias() {
+        Log.i("JPushInterface", "setAlias: alias=U1");
+        // An entry of the call without alias= (a failure report, say) gives no alias and must
+        // neither replace the earlier one nor break the reading.
+        Log.i("JPushInterface", "setAlias: failed");
+
+        assertEquals("alias=U1", lastAlias());
+    }
+
+    @Test
+    public void lastAliasReadsOnlyTheSetAliasCallItself() {
+        Log.i("JPushInterface", "setAlias: alias=U1");
+        // A call whose name only begins with setAlias was not given this alias.
+        Log.i("JPushInterface", "setAliasResult: alias=U2");
+
+        assertEquals("alias=U1", lastAlias());
+    }
+
+    @Test
+    public void lastAliasKeepsTheLatestSetAlias() {
+        Log.i("JPushInterface", "setAlias: alias=U1");
+        Log.i("JPushInterface", "setAlias alias=U2");
+
+        assertEquals("alias=U2", lastAlias());
+    }
+
+    /**
+     * The next activity the home screen started. Fails with a message naming what should have
+     * started it when nothing was started or the intent names no component, instead of leaving
+     * the caller to a NullPointerException.
+     */
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("no activity was started by " + after, started);
+        assertNotNull("the activity started by " + after + " names no component", started.getComponent());
+        return started;
+    }
+
     /** What the JPush stand-in was last given as the alias (it logs each setAlias). */
     private static String lastAlias() {
         String alias = null;
-        // Keeps the last matching entry, so a later setAlias replaces earlier ones; with none
-        // logged null is returned. The text from alias= to the end is kept, e.g. setAlias:
-        // alias=U1 gives alias=U1.
+        // Keeps the last setAlias entry that carries alias=, so a later setAlias replaces earlier
+        // ones; with none logged null is returned. Entries of the call without alias= are passed
+        // over, as are calls whose names only begin with setAlias. The text from alias= to the
+        // end is kept, e.g. setAlias: alias=U1 gives alias=U1.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushInterface")) {
-            if (item.msg.startsWith("setAlias")) {
-                alias = item.msg.substring(item.msg.indexOf("alias="));
+            if (isSetAlias(item.msg)) {
+                int at = item.msg.indexOf("alias=");
+                if (at >= 0) {
+                    alias = item.msg.substring(at);
+                }
             }
         }
         return alias;
     }
+
+    /** Whether the entry is of the setAlias call itself: the name is not continued by a letter or digit. */
+    private static boolean isSetAlias(String msg) {
+        String call = "setAlias";
+        if (!msg.startsWith(call)) {
+            return false;
+        }
+        return msg.length() == call.length() || !Character.isLetterOrDigit(msg.charAt(call.length()));
+    }
 }
